When an encrypted or decrypted copy replaces the original database, nothing checks whether the swap worked. If the original cannot be deleted, or the copy cannot be renamed into place, the conversion still counts as successful. The device may then be left with the old file, or with no database at the expected path. A failed swap should be reported, and the data must not be lost.

decryptDB and encryptDB both finish by handing their temp file to substituiPelaCopia. That method copies the temp file to the original path plus "-tmp", calls oldDB.delete(), calls staged.renameTo(oldDB) and then deletes the temp file. It ignores the boolean results of delete and renameTo. Take the case where the rename fails. The original has already been deleted, the only complete copy sits under the "-tmp" name, and the method returns normally. decryptDB then returns true and encryptDB returns without throwing. The next open of DBNAME probably finds no file, or finds a file in the wrong state, even though the caller was told the conversion worked. The case where delete fails is also wrong. The rename is then left to replace the target on its own, and again nothing is reported.

I want the swap to raise an IOException whenever the copy does not end up at the original path. That fits what the callers already do. decryptDB turns an IOException into a false return, and its @return already speaks of I/O errors. encryptDB wraps any exception in a RuntimeException. So the callers need no new paths, only a javadoc line on decryptDB saying that a failed replacement also counts. I also change the order of the steps. The staged file is renamed over the original first. On Android a rename replaces the target in one step, so the original is never missing in between. Only if that rename fails is the original deleted and the rename tried a second time. A delete-first swap that merely checked its results would still open a window with no database, which is why I don't just add checks to the current order.

I handle the failure cases one at a time. A stale "-tmp" file left by an earlier failed run is removed before copying, and an IOException is thrown if it cannot be removed. If the copy into the staged file fails, the partial staged file is deleted so it cannot be mistaken for a good copy later. If the original cannot be deleted, the staged file is discarded and the original stays untouched. If the second rename fails after the original is gone, the staged file is deliberately kept, because it is then the only complete data. The temp file in the cache directory is deleted in a finally block, so it is cleaned up on every exit, not only on success.

Here are two examples. Suppose a rename over an existing file succeeds. The current code deletes the original and then renames. The new code renames once, never deletes the original itself, and ends in the same final state. Now suppose both renames fail. The current code returns normally, decryptDB returns true and the original file is gone. The new code throws an IOException naming both paths, decryptDB returns false and encryptDB throws a RuntimeException. A test should pin down both outcomes, and should also check that the "-tmp" file survives only when the original has already been deleted.

@@ -155,7 +155,8 @@
 	 * Decrypt the database, replacing it with a non encrypted copy
 	 * 
 	 * @param currentPassword the current password
-	 * @return false if an I/O error occurs
+	 * @return false if an I/O error occurs, including when the decrypted copy cannot take the
+	 *         place of the original file
 	 */
 	public static boolean decryptDB(Context ctx,String DBNAME, String currentPassword) {
 		
@@ -213,16 +214,41 @@
 
 	/**
 	 * Replaces oldDB with temp. The copy is written beside the original first, so the original is
-	 * removed only once the copy is complete.
+	 * touched only once the copy is complete. If the copy cannot take the original's place an
+	 * IOException is thrown; the original is then left as it was or, if it was already removed,
+	 * the complete copy stays at the staged path.
 	 */
 	private static void substituiPelaCopia(File temp, File oldDB) throws IOException {
 		// The staged file is the original path with "-tmp" appended; the temp file in the cache
-		// directory is deleted at the end.
+		// directory is deleted on every exit.
 		File staged = new File(oldDB.getAbsolutePath() + "-tmp");
-		Funcoes.fileCopy(temp, staged);
-		oldDB.delete();
-		staged.renameTo(oldDB);
-		temp.delete();
+		try{
+			if(staged.exists() && !staged.delete()){
+				throw new IOException("Nao foi possivel apagar "+staged.getAbsolutePath());
+			}
+			boolean copied=false;
+			try{
+				Funcoes.fileCopy(temp, staged);
+				copied=true;
+			}finally{
+				if(!copied){
+					staged.delete();
+				}
+			}
+			// Rename over the original first; only if that fails is the original deleted and the
+			// rename tried again.
+			if(!staged.renameTo(oldDB)){
+				if(oldDB.exists() && !oldDB.delete()){
+					staged.delete();
+					throw new IOException("Nao foi possivel apagar "+oldDB.getAbsolutePath());
+				}
+				if(!staged.renameTo(oldDB)){
+					throw new IOException("Nao foi possivel renomear "+staged.getAbsolutePath()+" para "+oldDB.getAbsolutePath());
+				}
+			}
+		}finally{
+			temp.delete();
+		}
 	}
 
 	/**
